The payroll template print grid shows blank rows. Every grid starts with an empty first row, because the rows for the template's components begin at row 2. A component whose print title is empty or only whitespace still gets a full row, which prints as an unlabelled line on the payslip template. The private printable check has a similar flaw: it looks only at the first component and treats it as printable without checking anything.

The grid should list only components that have a print title, in consecutive rows from row 1. The printable check should agree with that rule.

getTemplateComponentsAsGrid builds a two-column grid and fills it from the list of payroll components. Before the loop it creates a position at column 1, row 1, under the comment "skladniki wyplaty". That position gets no text and is never passed to gridPositions.addPos. The loop then starts from actRow = 1 and increments it before each use, so the first component goes to row 2. The existing comment says as much: three components fill rows 2, 3 and 4. Row 1 never receives a cell, so the printed grid opens with an empty line.

Each component that reaches the loop gets two cells. The first holds c.titlePrint() and the second is an empty, right-aligned cell. Nothing checks the title. A component with a null or blank print title still adds a row with an empty label and an empty value column, which looks exactly like the stray first row. Both defects have the same visible effect, a row that says nothing, so I am treating them as one problem. The goal is that the grid contains only rows that show a component.

isAnyPrintable is meant to answer the matching question for a TableDomainComponentsOfPayroll: is there anything worth printing? Today it uses an if where a loop was clearly intended. It wraps only index 0, builds a ComponentsOfPayroll from that id, throws the object away, and returns true whenever the table is non-empty. It never looks past the first component and never checks anything on it. Once the grid skips untitled components, this method would disagree with the grid. It could report "printable" for a template whose grid ends up with no cells.

I will add one small static predicate that decides whether a component has a print title. It reads titlePrint().asString() and requires a non-null value with visible text after trimming. getMainComponent already calls titlePrint().asString() on a ComponentsOfPayroll, so this is an existing way of reading the title. asString probably returns null for a missing value rather than throwing, so I check for null explicitly. I declare DestinyGlobalException on the predicate because the methods that call it already throw that exception, and the declaration costs nothing if asString never throws it. Both getTemplateComponentsAsGrid and isAnyPrintable will use this predicate, so the two places cannot drift apart.

For the row numbering, I considered keeping row 1 and putting a header into the unused position, since the leftover comment hints at one. That would mean inventing a caption and adding a row that no current caller asks for. It would also change the column layout the callers expect, 75/25 with a title and an empty cell. Dropping the dead position and starting actRow at 0 is the smaller, faithful fix. The increment stays before use, so the first titled component lands in row 1 and each following titled one takes the next row. Untitled components are skipped with continue before the increment, so they do not leave gaps. The pos variable moves into the loop body because nothing outside the loop needs it any more.

Here is a concrete case. Take a template whose components have print titles "Wynagrodzenie zasadnicze", "Premia" and "". Today the grid has cells at rows 2, 3 and 4, which is six positions. Row 1 is empty, and row 4 has a blank label next to an empty cell. With the change, the grid holds four positions: rows 1 and 2 carry the two titles, each with its empty second-column cell, and the third component gets no row. A template with a single titled component goes from one cell pair at row 2 to one cell pair at row 1.

For isAnyPrintable, the if becomes a for over componentsOfPayroll.size(). It wraps each index, builds the ComponentsOfPayroll from idComponentsOfPayroll() the same way as today, and returns true on the first component that passes the predicate. If none passes, it returns false. An empty table still returns false. A table whose first component is untitled but whose second has a title now returns true because of the second one, rather than because of the first. A table where every component is untitled now returns false, which matches the grid being empty in that case.

_run keeps its behaviour in every other respect. It still runs the same subquery on payroll_template_components, still passes widths 75 and 25 and bold true, and still wraps the single grid in the print component container and returns getArray(). A template with no components, or with no titled ones, still gets exactly one grid with no cells. I am not changing that to "no grid", because the Ruby side probably relies on receiving the container with one entry. I only extend the comment there to cover the untitled case.

Whether whitespace-only titles should count as missing is a judgement call. A title of spaces prints exactly like an empty one, so I trim before testing. The value handed to setTextValue is still the original titlePrint() primitive, not the trimmed string, so titles that pass the check print exactly as stored.

Three comments would become false and need mending. The class header says a row is added for every component. The javadoc of getTemplateComponentsAsGrid describes only widths and boldness, and I will add the skipping and numbering rule to it. The inline note about rows 2, 3 and 4 gets replaced with one that describes numbering from 1 and the skip. The second-column comment still holds, but its "N components add 2N positions" claim is now true only of titled components, so I will reword it.

A test should pin down three things. With three titled components, the grid has six positions with y values 1, 1, 2, 2, 3, 3, and x alternating 1 and 2. A null or blank title in the middle produces no positions for that component, and the rows after it do not shift by a gap. For isAnyPrintable, an untitled first component followed by a titled one gives true, an all-untitled table gives false, and an empty table gives false.

@@ -3,8 +3,10 @@
  * template. run takes the user context and the template id, and _run loads the components linked
  * to that template through payroll_template_components and passes them to
  * getTemplateComponentsAsGrid. That method makes one grid component with two columns sized 75 and
- * 25 percent. For each component it adds a row holding the component's print title in the first
- * column and an empty cell in the second. The grid is wrapped in a print component container, and
+ * 25 percent. For each component with a non-blank print title it adds a row, numbered from 1,
+ * holding that title in the first column and an empty cell in the second; components without a
+ * print title get no row, so the grid has no blank lines. The grid is wrapped in a print
+ * component container, and
  * that container's array form is returned.
  */
 package pl.qualanix.business.common.payrolltemplate;
@@ -69,7 +71,8 @@
 
 	/**
 	 * The column widths come from col1 and col2, which _run sets to 75 and 25, and bold is applied
-	 * to every cell.
+	 * to every cell. Components without a print title are skipped, and the rows that are made
+	 * follow one another from row 1 without gaps.
 	 */
 	public static TableDomainPrintComponentPos getTemplateComponentsAsGrid(
 			List<ComponentsOfPayroll> componentsOfPayroll, DestinyUserContext context, Boolean bold,
@@ -93,20 +96,20 @@
 		TableDomainPrintComponent gridPositions = new TableDomainPrintComponent(null, context.getDataProvider()
 				.getExecutor());
 
-		// skladniki wyplaty
-		TableDomainPrintComponentPos pos = getGridPos(context, 1, 1, 59L, bold);
-
-		// actRow is raised before each use, so the first component lands in row 2, and three
-		// components fill rows 2, 3 and 4.
-		int actRow = 1;
+		// actRow is raised before each use and only for components with a print title, so the
+		// first titled component lands in row 1 and three titled components fill rows 1, 2 and 3.
+		int actRow = 0;
 		for (ComponentsOfPayroll c : componentsOfPayroll) {
+			if (!hasPrintTitle(c)) {
+				continue;
+			}
 			actRow++;
-			pos = getGridPos(context, 1, actRow, 59L, bold);
+			TableDomainPrintComponentPos pos = getGridPos(context, 1, actRow, 59L, bold);
 			pos.setTextValue(c.titlePrint());
 			gridPositions.addPos(pos);
 
-			// The second column gets a differently aligned cell with no text, so N components add
-			// 2N positions.
+			// The second column gets a differently aligned cell with no text, so N titled
+			// components add 2N positions.
 			pos = getGridPos(context, 2, actRow, 61L, bold);
 			gridPositions.addPos(pos);
 		}
@@ -115,14 +118,24 @@
 		return grid;
 	}
 
+	/**
+	 * A component is printable when its print title holds visible text; one without it would only
+	 * produce an empty row in the grid.
+	 */
+	private static boolean hasPrintTitle(ComponentsOfPayroll component) throws DestinyGlobalException {
+		String title = component.titlePrint().asString();
+		return title != null && !title.trim().isEmpty();
+	}
+
 	private boolean isAnyPrintable(TableDomainComponentsOfPayroll componentsOfPayroll, DestinyUserContext context)
 			throws DestinyGlobalException {
-		int i = 0;
-		if (i < componentsOfPayroll.size()) {
+		for (int i = 0; i < componentsOfPayroll.size(); i++) {
 			componentsOfPayroll.wrap(i);
-			new ComponentsOfPayroll(context.getDataProvider().getExecutor(),
+			ComponentsOfPayroll component = new ComponentsOfPayroll(context.getDataProvider().getExecutor(),
 					componentsOfPayroll.idComponentsOfPayroll());
-			return true;
+			if (hasPrintTitle(component)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -146,7 +159,8 @@
 				new DestinyPrimitive(75), new DestinyPrimitive(25));
 		components.addPos(component);
 
-		// A template with no components still returns one grid, just without cells.
+		// A template with no components, or with none that has a print title, still returns one
+		// grid, just without cells.
 		return components.getArray();
 	}
 }
